Adding or removing a run of elements in the pooled list is handled one element at a time. Every element inserted in the middle, or cleared through a sublist, shifts the whole tail again, and a null partway through an added collection leaves the list half filled. Inserting by position at the end is refused, although List allows it.

Runs should go in and out with a single shift of the tail. A collection containing null should be rejected with the list untouched, adding a list to itself should work, and position size() should be accepted for one element or many.

The list overrides the single-element operations but takes its bulk behaviour from AbstractList. The inherited addAll methods walk the source collection and call add for each element, and the inherited removeRange, which is what clear() on a sublist ends up in, walks an iterator and removes one element per step. Those defaults are correct for any list, but they know nothing about the array underneath, and here that costs both time and some correctness.

The cost is easiest to see in add(int, Object). It moves everything from index up by exactly one slot on every call. Take a list holding a, b, c, d and insert x, y, z at position 1. Today that is three calls, and each one shifts b, c, d by one slot, so nine slots are copied to move three elements. With one gap of three opened up front, b, c, d move once and the new elements are copied in after them. The result is a, x, y, z, b, c, d either way.

Removal has the same shape. With six elements a to f, clearing the sublist from 1 to 4 calls remove(1) three times, shifting four, then three, then two slots. What is really needed is to copy e and f down to slots 1 and 2, set size to 3 and null slots 3, 4 and 5. The nulling matters as much as the move: remove already nulls the slot it vacates so that no reference lingers, and a range version has to do that for every slot it vacates.

The second problem is partial failure. Because addAll feeds elements to add one by one and add rejects null, adding p, null, q to an empty list today stores p, sets dirty and then throws. The caller gets an exception and a list that has changed anyway. For a list that refuses null on principle, I want the whole collection checked before anything moves, so the same call throws and leaves size at 0 and dirty as it was.

The third is adding the list to itself. The inherited loop iterates the source while add raises size, and add does not touch modCount, so the iterator has no reason to complain; it most likely keeps finding one more element until memory runs out. Taking a snapshot with toArray before changing anything removes that trap, and the snapshot is also what the null check can run over. The price is one temporary array per bulk insert, which I accept: checking and copying straight from the collection would mean iterating twice, and a source that changes in between could slip a null through.

The last gap is position size(). add(int, Object) calls checkIndex right after the null check, and its comment says outright that this rejects index == size. The inherited addAll(int, Collection) passes its own range check at that position and then fails on the first add. Sublists forward their inserts to the parent, so appending to a sublist that reaches the end of the list fails too. List permits insertion at size(), and a bulk insert that accepts the end beside a single insert that refuses it would be odd, so I want both to accept it.

For the single insert I only skip checkIndex when index equals size. A position beyond size still gets the same bare IndexOutOfBoundsException, and a negative index still travels on to the array copy and fails there as it does now. For the bulk insert I check both bounds explicitly before looking at the collection, because a bad position should be reported even when the collection is empty. That is also how the inherited method behaves, and I keep its style of message with the index and the size.

The structure that follows is a pair of private helpers. One opens a gap of a given width at an index, growing the array first if needed, and leaves it to the caller to fill the gap and raise size. The other closes a gap between two indexes, lowers size and nulls what was vacated. add(int, Object) becomes the width-one case of the first and remove(int) the width-one case of the second, so there is a single piece of shifting code in each direction and no separate bulk variant that could drift away from it.

I considered leaving the inherited methods alone and merely reserving capacity before they run. That would save some reallocations but none of the repeated shifting, and it would do nothing about the half-applied insert. Overriding addAll and removeRange is the hook AbstractList offers for this, and sublists benefit from it without any code of their own.

Growth has to change as well, because one doubling is no longer always enough. An empty list with 16 slots that receives 100 elements today allocates 32, 64 and 128 in turn, copying at each step. If grow is told the capacity it must reach, it can double the number until it fits and allocate 128 once. I keep doubling rather than allocating the exact size, so that capacities stay in the 16, 32, 64 sequence the comment describes. A smaller case: with 10 elements in 16 slots there is room for 6, so adding 7 asks for 17 and gets 32.

Overflow needs a little care. The size plus the added count can exceed the int range and turn negative, and a loop that only compares against the required capacity would then stop after one doubling with an array that is too small. So grow rejects a negative requirement with the same OutOfMemoryError that it throws when the shift itself overflows. The room test subtracts size from the array length instead of adding the count to size, so it cannot overflow itself. add(Object) keeps its store-then-retry shape and simply asks for size + 1.

The dirty flag needs a clear rule. Today an empty collection adds nothing and so never sets it, while a non-empty one sets it through the individual adds. The bulk insert keeps that: an empty collection returns false before any state changes, and anything else sets dirty and returns true. Range removal leaves the flag alone, just as remove does. The field's comment should mention addAll, and the class comment about doubling when full should allow for several doublings at once.

I leave modCount alone in the new methods. Neither add nor remove maintains it, so raising it only for bulk calls would make an open iterator fail after addAll but not after add, which is a difference nobody has asked for. Making iterators fail fast would be a decision for all mutators together.

Tests should pin down a middle insert with its exact order, an insert at position 0 and one at size() for both the single and the bulk form, and rejection at size() + 1 and at -1. They should add p, null, q and check that size, contents and dirty are unchanged, add a list to itself and expect each element twice, and insert 100 elements into a fresh list and find 128 slots. For removal, clearing a sublist in the middle and one that reaches the end should leave the right elements, and getUnchecked on the vacated slots should give null.

@@ -1,12 +1,13 @@
 /*
  * Recyclable list that rejects null elements, backed by an array that starts at 16 slots and
- * doubles when full. Instances come from the shared FACTORY. recycle nulls the used slots, resets
- * size and the dirty flag, and returns the list through its handle, so a list must not be touched
- * after recycle.
+ * doubles until everything added fits. Instances come from the shared FACTORY. recycle nulls the
+ * used slots, resets size and the dirty flag, and returns the list through its handle, so a list
+ * must not be touched after recycle.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class PooledList extends AbstractList<Object> implements RandomAccess {
@@ -16,8 +17,8 @@
     public Object[] array = new Object[16];
     public int size;
     /**
-     * Set by every add and set call; clear and remove leave it as it is, and only recycle resets
-     * it.
+     * Set by every add and set call, and by addAll when it inserts anything; clear and remove leave
+     * it as it is, and only recycle resets it.
      */
     public boolean dirty;
 
@@ -53,7 +54,7 @@
             // size is increased only after the store succeeds.
             insert(size, element);
         } catch (IndexOutOfBoundsException ignore) {
-            grow();
+            grow(size + 1);
             insert(size, element);
         }
         size++;
@@ -69,20 +70,57 @@
     public void add(int index, Object element) {
         ObjectUtil.checkNotNull(element, "element");
 
-        // checkIndex rejects index == size, so this overload cannot append at the end; add(Object)
-        // does that.
-        checkIndex(index);
-
-        if (size == array.length) {
-            grow();
-        }
-
+        // index == size appends at the end; checkIndex rejects anything beyond that.
         if (index != size) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        }
-
+            checkIndex(index);
+        }
+
+        openGap(index, 1);
         insert(index, element);
         size++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Object> elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Object> elements) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        // Works on a snapshot, so the list can be added to itself, and checks every element before
+        // anything moves, so a null leaves the list as it was.
+        Object[] added = elements.toArray();
+        for (Object element : added) {
+            ObjectUtil.checkNotNull(element, "element");
+        }
+
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        size += added.length;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Moves the elements from index on up by count slots, growing the array first if they would
+     * not fit. The caller fills the gap and raises size.
+     */
+    private void openGap(int index, int count) {
+        if (count > array.length - size) {
+            grow(size + count);
+        }
+
+        if (index != size) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        }
     }
 
     @Override
@@ -97,15 +135,33 @@
         checkIndex(index);
         Object old = array[index];
 
-        int len = size - index - 1;
-        if (len > 0) {
-            System.arraycopy(array, index + 1, array, index, len);
-        }
-
-        // Nulls the vacated last slot so the shifted-out reference is not kept.
-        array[--size] = null;
+        closeGap(index, index + 1);
 
         return old;
+    }
+
+    /**
+     * Called by clear on a sublist of this list.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            closeGap(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex and lowers size.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        int oldSize = size;
+        System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+        size = oldSize - (toIndex - fromIndex);
+
+        // Nulls the vacated slots so the shifted-out references are not kept.
+        for (int i = size; i < oldSize; i++) {
+            array[i] = null;
+        }
     }
 
     /**
@@ -153,15 +209,23 @@
         return size;
     }
 
-    private void grow() {
+    private void grow(int minCapacity) {
+        // Negative when size plus the number of added elements overflowed.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+
         Object[] a = array;
-        // Capacity goes 16, 32, 64 and so on; if the shift overflows to a negative value,
-        // OutOfMemoryError is thrown.
-        int newCapacity = a.length << 1;
-
-        if (newCapacity < 0) {
-            throw new OutOfMemoryError();
-        }
+        // Capacity goes 16, 32, 64 and so on until minCapacity fits; if the shift overflows to a
+        // negative value, OutOfMemoryError is thrown.
+        int newCapacity = a.length;
+        do {
+            newCapacity <<= 1;
+
+            if (newCapacity < 0) {
+                throw new OutOfMemoryError();
+            }
+        } while (newCapacity < minCapacity);
 
         Object[] newArray = new Object[newCapacity];
         System.arraycopy(a, 0, newArray, 0, a.length);
